Every deposit photo is uploaded with a Content-Type of image/jpeg, whatever the file really is. When a user picks a PNG, WebP, GIF or HEIC image, the server is told it is getting a JPEG. A server that checks or decodes by the declared type may then reject the upload or store it wrongly. The photo part should carry a content type that matches the file's extension, ignoring case. JPEG files, files with no extension and files with unknown extensions should still be sent as image/jpeg, so uploads that work today keep working.

Today appendTo builds the photo part by hand. It makes a HeadersBuilder, appends a fixed "Content-Type" of "image/jpeg" and a "Content-Disposition" of "filename=" plus the file name, and then attaches the bytes from FilesKt.readBytes. The label does not depend on the file at all. The doc comment on appendTo even says so: the photo is written "as image/jpeg with its file name". The hardcoded string is the whole cause of the problem. The file name is already at hand in the same block, and it is the only hint this class has about what the bytes are.

What I want is a small, deterministic mapping from extension to image type. It looks at the text after the last dot of photo.getName(), lower-cased with Locale.ROOT so "PNG" and "png" agree on any device locale. "png" maps to image/png, "webp" to image/webp, "gif" to image/gif and "heic" to image/heic. Anything else falls back to image/jpeg. That covers "jpg", "jpeg", names with no dot and extensions I do not recognise. The fallback keeps the current wire behaviour for every file that is plainly a JPEG and for anything ambiguous, so the only change a server sees is a correct label where it used to get a wrong one.

I also considered reading the first bytes of the file and sniffing magic numbers, since readBytes already loads the whole file. That would be more accurate for misnamed files. But it means matching byte signatures for several formats inside a request model, which is a lot of logic to carry here, and it would tie the label to the content read at send time rather than to the request's own fields. Going by the extension keeps the result a pure function of the photo field. It is cheap to test and easy to reason about. Another option was to let callers pass a content type into the constructor. The one four-argument constructor is what the load job uses, though, and pushing the choice onto every caller would spread the same extension check around the program.

I am putting the mapping in a public method on the class that returns the type for the current photo, plus a private static helper that pulls the extension out of a name. Making the method public lets tests, and any code that builds the form another way, ask for the same answer without copying the table. The fallback string gets one private constant, so the default used for "no photo" and for "unknown extension" cannot drift apart. The method returns the default when photo is null, which makes it safe to call anywhere. appendTo still only adds the part when photo is non-null, so that branch does not affect what is sent.

A few edge cases need care in the helper. A name ending in a dot, such as "scan.", has an empty extension and should fall back rather than fail on substring. A name with the dot at position 0, such as ".png", is treated as having no extension, so it stays image/jpeg. Using lastIndexOf means "receipt.backup.png" is judged by "png", which is what a user would expect. The Content-Disposition value is unchanged, and so are the order of parts, the amount, operator, operator_id and pin parts, and readBytes.

Two examples. A photo named "receipt.PNG" now produces a part with Content-Type image/jpeg and Content-Disposition filename=receipt.PNG. Afterwards it carries image/png with the same disposition. A photo named "scan.jpeg" gets image/jpeg before and after, and so does a file just called "photo".

Some comments have to change with the code. The class header says the photo bytes are attached when a file is present and should now mention that the label comes from the extension. The appendTo doc must stop claiming image/jpeg unconditionally. I add a java.util.Locale import for the case folding and keep the existing style: public final methods, and the same HeadersBuilder calls with a different value argument.

There is another place that builds this form. The dispatch lambda pulls amount, operator, pin and photo out of the request and appends them through its own helper. It probably still labels the photo on its own terms, and that has to be checked separately. Once this method exists, that path can be pointed at it. The ApiService path calls appendTo directly, so it picks up the change at once. Equality, hashing and toString are untouched, because no field is added.

A test should check the mapping directly for each recognised extension in mixed case, for "jpg" and "jpeg", for a name with no dot, for a trailing dot, for a leading-dot name, for a multi-dot name, and for a null photo. A second test should run appendTo into a formData block with a temporary "x.png" file and assert that the photo part's headers hold image/png while the other parts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a deposit submission and writes them as multipart form parts through Ktor's
- * FormBuilder. The photo file's bytes are attached only when a file is present. There is one
- * constructor and no decoding path. Equality, hashing and the string form cover all four fields.
+ * FormBuilder. The photo file's bytes are attached only when a file is present, labelled with an
+ * image content type chosen from the file's extension. There is one constructor and no decoding
+ * path. Equality, hashing and the string form cover all four fields.
  */
 package app.data.model;
 
@@ -9,6 +10,7 @@
 import io.ktor.http.Headers;
 import io.ktor.http.HeadersBuilder;
 import java.io.File;
+import java.util.Locale;
 import kotlin.io.FilesKt;
 
 public final class DepositRequest {
@@ -16,6 +18,8 @@
     public final File photo;
     public final Operator operator;
     public final int pin;
+
+    private static final String DEFAULT_PHOTO_CONTENT_TYPE = "image/jpeg";
 
     /**
      * photo and operator may be null, and appendTo checks each one before using it.
@@ -30,7 +34,8 @@
 
     /**
      * Writes the /deposit/ form parts: amount, the operator's id under operator and operator_id,
-     * pin, and, when a file is set, photo as image/jpeg with its file name.
+     * pin, and, when a file is set, photo with its file name and the content type that
+     * photoContentType picks from the file's extension.
      */
     public final void appendTo(FormBuilder form) {
         form.append("amount", this.amount, Headers.Companion.getEmpty());
@@ -44,12 +49,48 @@
         form.append("pin", (Number) this.pin, Headers.Companion.getEmpty());
         if (this.photo != null) {
             HeadersBuilder headers = new HeadersBuilder();
-            headers.append("Content-Type", "image/jpeg");
+            headers.append("Content-Type", photoContentType());
             headers.append("Content-Disposition", "filename=" + this.photo.getName());
             // readBytes loads the whole file into memory before the part is added, so the form's
             // size grows with the photo.
             form.append("photo", FilesKt.readBytes(this.photo), headers.build());
         }
+    }
+
+    /**
+     * Returns the content type sent with the photo part, picked from the photo's file extension
+     * without regard to case. Files named .png, .webp, .gif or .heic get their own image type;
+     * .jpg, .jpeg, a missing extension and any other extension keep image/jpeg, which is also
+     * what is returned when no photo is set.
+     */
+    public final String photoContentType() {
+        if (this.photo == null) {
+            return DEFAULT_PHOTO_CONTENT_TYPE;
+        }
+        switch (extensionOf(this.photo.getName())) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_PHOTO_CONTENT_TYPE;
+        }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of fileName, or an empty string when the
+     * name has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
